When loading the appointment list fails, the screen gets stuck. The "no appointments" hint appears even on top of rows that are already listed, and once it shows there is no way to try again without leaving and reopening the screen. A response that cannot be parsed, such as a missing or malformed info field, is not handled at all. Tapping the hint should request the list again. A failed load should keep the rows already listed and show the hint only when nothing is listed. An unreadable response should count as a failed load, not an unhandled error.

Today the activity requests the list once, from initViews, and again only when a child screen returns request code 819 with result 291. Everything else depends on that single request. The success callback has three outcomes. With result code 1 it parses the info field, filters out status 3 and either shows the rows or shows the hint. With any other result code it clears the list and shows the hint. The failure callback dismisses the dialog, makes noAppointHint visible and toasts the error message, and it leaves the list untouched on purpose.

That last part is inconsistent. The comment says a network failure "keeps any rows already listed", yet the same branch makes the hint visible. If the 819/291 reload fails after a cancellation, the user sees their remaining appointments together with a hint that says there are none. The hint only makes sense when the list is actually empty.

The second gap is recovery. If the first request fails, the screen shows the hint and nothing else. There is no control that re-runs initDatas, so the only way out is to go back and reopen the screen, either from the main fragment or from the wait-reply screen that also starts this activity. The hint is the obvious place to offer a retry. It is the one view shown exactly when there is nothing to look at, and it is a LinearLayout, so it takes a click listener like any other view.

The third gap is parsing. JSON.parseObject and JSON.parseArray sit directly inside onSuccess, and so does response.getInfo().toString(). If info is null that throws a NullPointerException. If info is not a JSON array, fastjson throws its own exception. Either way the exception escapes the callback after the dialog has already been dismissed, which probably takes the activity down. For the user, a response that cannot be read is no different from a network failure, and it should land in the same failed-load state, where a retry is now possible.

I want one place that decides what the screen looks like after a successful answer and one place for a failed answer. Right now the "clear, set hint, notify" sequence is written out three times inside onSuccess. I will pull it into showAppoints, which takes the filtered list. A null list stands for the "result code other than 1" case. The method always clears the backing list, adds the rows if there are any, toggles the hint and calls notifyDataSetChanged once. The old code only cleared when list.size() was greater than 0. Clearing an empty list is harmless, so that check can go. The existing remark that filterData never returns null moves into this method, because the null/empty test now lives there.

showLoadFailed handles both the failure callback and the parse failure. If list already has rows, the hint is hidden and the rows stay. If it is empty, the hint is shown. In both cases the message is toasted with ToastUtil.show, as before. For the parse failure I need a message, because there is no errorMsg from the network layer. I will use a short Chinese text, in line with the title and the Javadoc comments already in the file.

Inside onSuccess, the result-code check and both parse calls go into one try block. A result code other than 1 still goes to the empty state, calling showAppoints(null) and returning, so that behaviour does not change. Any exception from reading the response goes to showLoadFailed. I catch Exception rather than a specific fastjson type because the null info case throws a NullPointerException, not a JSON exception. Only when parsing succeeds does filterData run, and its result goes to showAppoints. filterData itself stays as it is.

For the retry, I set a click listener on noAppointHint in initViews that calls initDatas. A quick double tap on the hint would then start two overlapping requests, each showing and dismissing the shared loading dialog. So I add an isLoading field. initDatas sets it to true before calling mDataInterface.appointList, and both callbacks set it back to false first thing. The click listener returns early while it is true.

I deliberately keep the check in the listener and not in initDatas. The 819/291 reload after a cancellation must always issue a request. Dropping it because some earlier load happened to still be running could leave a cancelled appointment on screen. So the guard only limits user taps, and the two existing entry points behave exactly as before. This relies on the network layer probably always calling either onSuccess or onFailed after onStart. If it ever called neither, the flag would stay set and the hint would stop responding. That still has to be checked in the data interface, but the dialog handling already depends on the same assumption.

I considered putting the retry on the title bar instead. The only MyTitleBar methods this activity uses are setTitle and setLeftBtnClickListener, and I do not want to rely on a right-button API I have not seen used. Pull-to-refresh would need a different list widget and a library the file does not use. The hint needs neither.

Here are some concrete cases. Suppose the first load succeeds with items of status 1, 3 and 2. Both before and after, filterData keeps 1 and 2 in order, the hint is hidden and two rows show. Now the user cancels one, comes back with 819/291, and that reload fails with errorMsg "网络错误". Today the hint becomes visible over the two rows and the toast shows. With the change, the list is non-empty, so the hint stays hidden, the two rows stay and the same toast shows.

A second case is a first load where the info field is the text "abc". Today JSON.parseArray throws out of onSuccess with the dialog already dismissed. With the change, the catch routes to showLoadFailed. The list is empty, so the hint appears and the parse-failure message is toasted. Tapping the hint then runs initDatas again, because isLoading was cleared at the top of onSuccess.

The class header comment describes the screen's behaviour, so it needs to mention the retry and the new failure rule. The comment in initViews about the hint staying hidden is still true, and I will extend it to say that tapping the hint reloads. The comment in onFailed about keeping rows would become a description of code that no longer sits there, so it goes, and the same rule is now stated and implemented in showLoadFailed. The onActivityResult comment and the request and result codes do not change. Callers only start the activity with a plain Intent, so nothing they rely on moves.

A test should cover these cases. A failure with rows already listed should keep the rows and leave the hint GONE. A failure with an empty list should make the hint VISIBLE. A null or non-array info should land in the failed state without throwing. A result code other than 1 should still clear the list and show the hint. Tapping the hint while a request is in flight should not call appointList a second time, and tapping after completion should call it again.

@@ -2,7 +2,9 @@
  * Lists the signed-in user's appointments, drops any with status 3, and shows a hint view when
  * none remain. The adapter is bound to the list field before the first request, and each response
  * replaces that list's contents in place. Returning from a child screen with request code 819 and
- * result 291 reloads the list.
+ * result 291 reloads the list. Tapping the hint requests the list again unless a request is
+ * already running. A failed request, including a response that cannot be parsed, keeps the rows
+ * already listed and shows the hint only when nothing is listed.
  */
 package com.zalnetix.liver.activity.patient;
 
@@ -43,6 +45,8 @@
 	private ListView userAppointList;
 	private List<AppointItem>list=new ArrayList<AppointItem>();
 	private UserAppointsAdapter adapter;
+	/** 是否正在请求预约列表，用于忽略重复点击 */
+	private boolean isLoading=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +69,20 @@
 			 onBackPressed();
 			}
 		});
-		// The hint stays hidden until a response shows there is nothing to list.
+		// The hint stays hidden until a response shows there is nothing to list. Tapping it
+		// requests the list again, so an empty or failed load can be retried in place.
 		noAppointHint.setVisibility(View.GONE);
+		noAppointHint.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(isLoading){
+					// 正在加载时忽略重复点击
+					return;
+				}
+				initDatas();
+			}
+		});
         adapter=new UserAppointsAdapter(mContext, list);
         userAppointList.setAdapter(adapter);
         
@@ -79,36 +95,30 @@
 	 * 初始化数据
 	 */
 	private void initDatas(){
+		isLoading=true;
 		Map<String, String> paramsMap = new HashMap<String,String>();	
 		paramsMap.put("userid", LiverApplication.getSavedUserId());
 		mDataInterface.appointList(paramsMap, new OnResponseListener() {
 			
 			@Override
 			public void onSuccess(Object t) {
+				isLoading=false;
 				mLoadingDialog.dismiss();
-				if (JsonUtil.getResultCode(t.toString())==1) {
+				List<AppointItem> data;
+				try {
+					if (JsonUtil.getResultCode(t.toString())!=1) {
+						// Any result code other than 1 still means there is nothing to list.
+						showAppoints(null);
+						return;
+					}
 					Response response=JSON.parseObject(t.toString(), Response.class);
-					List<AppointItem> data=JSON.parseArray(response.getInfo().toString(), AppointItem.class);
-					List<AppointItem> realData=filterData(data);
-					// filterData never returns null, so this branch depends only on whether
-					// anything survived the status filter.
-					if(realData!=null&&realData.size()>0){
-						noAppointHint.setVisibility(View.GONE);
-						if(list.size()>0){
-							list.clear();
-						}
-						list.addAll(realData);
-						adapter.notifyDataSetChanged();
-					}else {
-						noAppointHint.setVisibility(View.VISIBLE);
-						list.clear();
-						adapter.notifyDataSetChanged();
-					}
-				}else {
-					noAppointHint.setVisibility(View.VISIBLE);
-					list.clear();
-					adapter.notifyDataSetChanged();
+					data=JSON.parseArray(response.getInfo().toString(), AppointItem.class);
+				} catch (Exception e) {
+					// An unreadable response is treated like a failed request.
+					showLoadFailed("预约数据解析失败");
+					return;
 				}
+				showAppoints(filterData(data));
 			}
 			
 			@Override
@@ -118,10 +128,9 @@
 			
 			@Override
 			public void onFailed(int resultCode, String errorMsg) {
+				isLoading=false;
 				mLoadingDialog.dismiss();
-				noAppointHint.setVisibility(View.VISIBLE);
-				// A network failure shows the hint but keeps any rows already listed.
-				ToastUtil.show(mContext, errorMsg);
+				showLoadFailed(errorMsg);
 			}
 		});
 	}
@@ -133,6 +142,35 @@
 			initDatas();
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
+	}
+	
+	/**
+	 * 显示预约列表，没有预约时显示提示
+	 */
+	private void showAppoints(List<AppointItem> realData){
+		// realData is null when the result code is not 1. filterData never returns null, so
+		// otherwise this depends only on whether anything survived the status filter.
+		list.clear();
+		if(realData!=null&&realData.size()>0){
+			noAppointHint.setVisibility(View.GONE);
+			list.addAll(realData);
+		}else {
+			noAppointHint.setVisibility(View.VISIBLE);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 加载失败：保留已有的预约，列表为空时显示提示（点击可重试）
+	 */
+	private void showLoadFailed(String errorMsg){
+		if(list.size()>0){
+			// Rows already listed stay in place, so the hint must not cover them.
+			noAppointHint.setVisibility(View.GONE);
+		}else {
+			noAppointHint.setVisibility(View.VISIBLE);
+		}
+		ToastUtil.show(mContext, errorMsg);
 	}
 	
 	/**
